Several role lookups in the role service contract describe their argument as something different from what the implementation expects. getRoleListByPermission documents a system id. getRoleListByResourceId calls its resource id a permission id. getRoleList is described as a duplicate of getRoleListBySysId. The three-argument recorder page query says "search name". Callers reading the interface pass the wrong kind of id, so the contract should say what each method takes.

The interface is the only place most callers look when they use the role service, and for a few lookups it points them the wrong way. getRoleListByPermission is titled "by permission", but its parameter is named sysId and documented as one. The implementing class declares the same method as getRoleListByPermission(String permission). getRoleListByResourceId is described as a lookup by resource id, yet its parameter is called permissionId with the text "权限标识". The implementation names it resourceId. Both methods exist, so a reader can easily mix up which one wants a resource id and which one wants a permission.

getRoleList is the worst case. Its comment, "根据sysId获取当前系统下面的角色信息", is copied word for word from getRoleListBySysId just below it, and its parameter is named sysId. The implementation is getRoleList(String operatorId), so the argument is probably matched against an operator rather than a business system. Someone who follows the interface and calls getRoleList(sysId) expecting the same result as getRoleListBySysId(sysId) passes a system id where an operator id is expected. They most likely get an empty or unrelated list. The three-argument getRolePaginationObjectRecorder has the same drift. Its middle parameter is documented as "搜索名称", but the implementing class declares it as operatorId. A caller passing a search keyword there is filtering on the wrong thing, while the four-argument overload keeps its real searchName.

In an interface, the parameter names and the Javadoc are the contract, so that is what needs fixing. I could instead rename the parameters in the implementation to match the interface. That would only hide the mismatch, because the implementation's names are the ones that reflect how the values are used. Renaming interface parameters is source- and binary-compatible for every caller: Java resolves by types and arity, and all these signatures keep their types. The call from Account, getRoleListByAccountId(id, true), is untouched, and the implementing class compiles as before.

Concretely, the resource lookup gets a resourceId parameter described as a resource id. The permission lookup gets a permission parameter described as a permission identifier. getRoleList gets an operatorId parameter with a description that no longer claims to filter by system. The recorder page query's middle parameter becomes operatorId with a matching description. I leave the four-argument recorder overload and getMultistageRoleList alone, since I cannot be sure how their arguments are used.

For example, today a reader of the interface writes getRoleList("sys01") believing it equals getRoleListBySysId("sys01"). Under the implementation, "sys01" is treated as an operator id. With the corrected contract, the same reader sees that getRoleList wants an operator id and reaches for getRoleListBySysId instead. Nothing is executable here, so there is no behaviour for a unit test to pin down. A review check that the implementing class's parameter names match the interface would keep this from drifting again.

@@ -98,25 +98,25 @@
 	List<Role> getRoleListByAccountId(String accountId, Boolean isOwnOrgan);
 
 	/**
-	 * 根据资源id查询所有分配了该权限的角色集合
-	 * @param permissionId 权限标识
-	 * @return
-	 */
-	List<Role> getRoleListByResourceId(String permissionId);
-
-	/**
-	 * 根据permission获取角色集合信息
-	 * @param sysId
-	 * @return
-	 */
-	List<Role> getRoleListByPermission(String sysId);
-
-	/**
-	 * 根据sysId获取当前系统下面的角色信息
-	 * @param sysId
-	 * @return
-	 */
-	List<Role> getRoleList(String sysId);
+	 * 根据资源id查询所有分配了该资源的角色集合
+	 * @param resourceId 资源id
+	 * @return List<Role>
+	 */
+	List<Role> getRoleListByResourceId(String resourceId);
+
+	/**
+	 * 根据权限标识获取拥有该权限的角色集合
+	 * @param permission 权限标识
+	 * @return List<Role>
+	 */
+	List<Role> getRoleListByPermission(String permission);
+
+	/**
+	 * 根据操作人id获取角色信息（按系统查询请使用getRoleListBySysId）
+	 * @param operatorId 操作人id
+	 * @return List<Role>
+	 */
+	List<Role> getRoleList(String operatorId);
 
 	/**
 	 * 根据sysId获取当前系统下面的角色信息
@@ -145,11 +145,11 @@
 	/**
 	 * 分权人员获取系统下的所有角色
 	 * @param sysId 系统Id
-	 * @param searchName 搜索名称
-	 * @param paginationParam
-	 * @return PaginationObject<Role>
-	 */
-	PaginationObject<Role> getRolePaginationObjectRecorder(String sysId, String searchName, PaginationParam paginationParam);
+	 * @param operatorId 分权人员（操作人）id
+	 * @param paginationParam
+	 * @return PaginationObject<Role>
+	 */
+	PaginationObject<Role> getRolePaginationObjectRecorder(String sysId, String operatorId, PaginationParam paginationParam);
 
 	/**
 	 * 分权人员获取系统下的所有角色
